Social decides between success, cancel and error separately for WeChat results and for Alipay payments, with the same three-way choice written out twice. A change to how outcomes reach callers has to be made in both places, and they can drift apart. Have that choice made in one place. Callers must still get the same callback, error code and message for every result as today.

Two parts of this object do the same job. weChatAnswer takes an integer and picks onSuccess for WeChatStandIn.ERR_OK, onCancel for WeChatStandIn.ERR_USER_CANCEL and onError for everything else. The Alipay code does this again on a status string, with "9000" and "6001" as the two known values. Only the compared values, the error code and the error text differ. The rule that exactly one callback fires, and that each may be null, is spelled out in both, so a change to that rule has to be made twice.

I want one private function, answer, that holds the three-way choice and receives what differs: the result, the value meaning success, the value meaning cancel, and the code and text for an error. weChatAnswer keeps its signature and becomes a thin call that supplies the WeChat constants, so whatever calls it needs no change. The Alipay code calls answer directly, inside the block it already occupies, so when the callbacks run is not affected. I keep answer itself free of any posting, because that is a separate concern with its own function, post, just below.

The tempting shortcut is to turn the Alipay status into an integer first and hand it to something shaped like weChatAnswer. I reject it because it alters matching: a status of "09000" is not equal to "9000" today and ends in onError with 9000, whereas after parsing it would count as a paid order. Making answer generic over the result type lets Alipay go on comparing strings and WeChat integers. The number is still parsed from the status, but only to be the error code.

Some examples confirm that nothing shifts. Status "4000" gives onError with 4000 and "支付失败" under the present lines; under the new ones it matches neither "9000" nor "6001" and gives the same call. "6001" reaches onCancel both ways. A missing status matches neither string, and its error code falls back to ERR, which is -1, as now. For WeChat, an integer equal to neither constant, say 42, still yields onError with 42 and "微信返回错误:42". The one internal difference is that the error code and text are now worked out before the choice, even on success. toIntOrNull returns null instead of throwing, and building the text has no side effect, so no caller can notice.

VIPPayActivity and GoodsPayActivity go through Social.pay, and their calls need no adjustment since no public signature moves. The comment above the Alipay choice still describes it correctly and stays. A test should pin down, for each platform, that the success value, the cancel value and some other value each trigger exactly one callback, with the error code and text checked in the last case. For Alipay it should also cover a missing status, a non-numeric one and "09000", and passing null callbacks should remain harmless.

@@ -111,11 +111,10 @@
                     // Only "9000" and "6001" are told apart. Any other status, for example "4000",
                     // reaches onError with that number, 4000, and a missing or non-numeric status
                     // reaches it with -1.
-                    when (status) {
-                        "9000" -> onSuccess?.invoke(type)
-                        "6001" -> onCancel?.invoke(type)
-                        else -> onError?.invoke(type, status?.toIntOrNull() ?: ERR, "支付失败")
-                    }
+                    answer(
+                        type, status, "9000", "6001", status?.toIntOrNull() ?: ERR, "支付失败",
+                        onSuccess, onError, onCancel
+                    )
                 }
             }.start()
         } else {
@@ -134,10 +133,26 @@
         type: PlatformType, code: Int, onSuccess: ((PlatformType) -> Unit)?,
         onError: ((PlatformType, Int, String) -> Unit)?, onCancel: ((PlatformType) -> Unit)?
     ) {
-        when (code) {
-            WeChatStandIn.ERR_OK -> onSuccess?.invoke(type)
-            WeChatStandIn.ERR_USER_CANCEL -> onCancel?.invoke(type)
-            else -> onError?.invoke(type, code, "微信返回错误:$code")
+        answer(
+            type, code, WeChatStandIn.ERR_OK, WeChatStandIn.ERR_USER_CANCEL, code, "微信返回错误:$code",
+            onSuccess, onError, onCancel
+        )
+    }
+
+    /**
+     * Calls the one callback that fits a platform's result: onSuccess when it equals ok, onCancel
+     * when it equals cancelled, otherwise onError with errorCode and errorText.
+     */
+    private fun <T> answer(
+        type: PlatformType, result: T, ok: T, cancelled: T, errorCode: Int, errorText: String,
+        onSuccess: ((PlatformType) -> Unit)?,
+        onError: ((PlatformType, Int, String) -> Unit)?,
+        onCancel: ((PlatformType) -> Unit)?
+    ) {
+        when (result) {
+            ok -> onSuccess?.invoke(type)
+            cancelled -> onCancel?.invoke(type)
+            else -> onError?.invoke(type, errorCode, errorText)
         }
     }
 
